The do-not-disturb settings screen can show a selection that does not match the stored mode. When the stored mode is anything other than 0, 1 or 2, the screen shows whatever marks the layout starts with, which may be no row or a wrong row. The mode is also read only when the screen is created, so coming back to it after the mode was changed elsewhere shows the old choice. The screen should always check exactly one row, and that row should reflect the mode that is actually stored.

Today the screen draws its three check marks in four separate places. Each of the three click handlers sets all three compound drawables by hand and then calls `GestureLockChecker.setDisturbMode` with 2, 1 or 0. At the end of `onCreate` there is a switch over the value from `getDisturbMode` that repeats the same drawing for cases 0, 1 and 2. Its `default` branch does nothing, with a comment saying that any other value leaves the marks as the layout defines them.

That `default` branch is the first weakness. A stored value outside 0 to 2 can come from an older build, a bad write or a missing entry, if the checker returns something other than 0 for a missing entry. In that case the user sees the layout's initial marks, which are unrelated to the stored mode. If the layout marks nothing, no row looks selected. If it marks one row, the screen claims a mode that is not stored. In either case the screen disagrees with the data. The mode is probably only acted on when it equals 1 or 2, so an unknown value behaves like "no disturb". Showing the none row is the honest display, and it guarantees that exactly one row is checked.

The second weakness is timing. The stored mode is read once, after the listeners are attached, inside `onCreate`. If this screen goes to the background and the mode changes, the marks on return are stale. The mode can change through another screen or through a call into `GestureLockChecker` from elsewhere in the app. Reading the mode each time the screen comes to the front fixes that. Moving the read into `onResume` does this without changing what happens on first show, because `onResume` always follows `onCreate`.

The third weakness is that the click handlers draw first and write second, each with its own hand-written copy of the marks. The screen therefore shows the intended row, not the stored one. It also means four copies of the mapping from mode to marks must stay in step by hand. I want one routine that reads the stored mode and draws from it. Each click handler then writes its mode and calls that routine, so the marks always come from storage. Every path then draws the same way: first show, return to the screen, and each click.

I could instead keep the switch and add a case for the default branch, then copy the switch into `onResume`. That would fix both display problems but leave five copies of the same mapping from mode to drawable calls. It keeps the risk that one copy drifts, for example a handler checking the wrong row. Deriving the three marks from two comparisons avoids that. `allDay` is `disturbState == DISTURB_ALL_DAY`, `night` is `disturbState == DISTURB_NIGHT`, and the none row is checked whenever neither holds. That last rule covers 0 and every unknown value in one place. A small helper sets one mark from a boolean. It keeps the existing left, top, right, bottom argument order and zeroes, so each mark stays a single right-side image.

I add three private constants, `DISTURB_NONE`, `DISTURB_NIGHT` and `DISTURB_ALL_DAY`, with the values 0, 1 and 2. The handlers and the drawing routine then name the same numbers instead of repeating literals. The values written through `setDisturbMode` do not change: all-day still writes 2, night 1 and none 0. The stored format that other code reads is untouched. The constants are private, so nothing outside the class can come to depend on them.

Here is one example. Suppose the stored value is 5. Today the switch falls into `default`, no drawable call runs, and the user sees the layout's initial state. With the change, `allDay` and `night` are both false, so the all-day and night marks get `sns_shoot_select_normal` and the none mark gets `sns_shoot_select_checked`. The stored value stays 5 until the user taps a row. Tapping the night row writes 1 and redraws with only the night row checked, which is the same visible result as today's click.

A second example: the stored value is 1 when the screen opens. Then it becomes 2 while another activity is on top, and the user comes back. Today the night row stays checked because nothing re-reads the mode. With the change, `onResume` calls the drawing routine and the all-day row is checked. On first open, the result matches today's case 1.

Redrawing from storage right after a write assumes that `getDisturbMode` sees the value that `setDisturbMode` has just written. The checker is probably backed by shared preferences, whose in-memory view is updated at once even when the disk write is deferred. That still has to be checked against the checker's code. If the assumption held only after a disk commit, a click would briefly show the old row, and that would be visible at once in a test.

The new `onResume` is declared public and calls `super.onResume()` first. `onCreate` in this class is already public, so the base activity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it. `loginName` is still read once in `onCreate`, before `onResume` can run, so the drawing routine always has its key. Nothing changes for the notification settings screen that starts this activity. The existing Robolectric test builds the activity through its normal lifecycle, which now passes through `onResume` as well.

The file's header comment describes the current behaviour: the redraw before the write, the read on create, and the layout's own marks for unknown values. I rewrite it to say that a click writes first and then redraws from the stored mode, that the mode is read each time the screen comes to the front, and that an out-of-range value shows as the none row. The inline comments that referred to "the switch below" go away with the switch. The explanation of the drawable argument order moves to the helper that now does all the drawing.

A test should pin down four things. A stored 0, 1 or 2 gives exactly one checked mark on the matching row. A stored out-of-range value such as 5 or -1 gives the none row checked and the other two normal. After each row click, the stored mode is 2, 1 or 0 as before, and only that row is checked. Changing the stored mode, then pausing and resuming the activity, redraws the marks to match the new value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three do-not-disturb modes, stored per login name through
- * GestureLockChecker. Each row click redraws all three marks so that only that row shows the
- * checked drawable, then writes its mode number: the all-day row writes 2, the night row 1 and the
- * none row 0. On create, the stored mode is read and the same marks are drawn. A stored value
- * outside 0 to 2 leaves the marks as the layout defines them.
+ * GestureLockChecker. Each row click writes its mode number: the all-day row writes 2, the night
+ * row 1 and the none row 0. The marks are then redrawn from the stored mode, so that exactly one
+ * row shows the checked drawable. The stored mode is read again each time the screen comes to the
+ * front, and a stored value outside 0 to 2 is shown as the none row.
  */
 package com.dortefen.crm.qudao.logic.mx.activity;
 
@@ -49,6 +49,15 @@
     /** 用户名称 */
     private String loginName = null;
 
+    /** 无勿扰 */
+    private static final int DISTURB_NONE = 0;
+
+    /** 夜间勿扰 */
+    private static final int DISTURB_NIGHT = 1;
+
+    /** 全天候勿扰 */
+    private static final int DISTURB_ALL_DAY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +95,10 @@
 
             @Override
             public void onClick(View v) {
-                // The arguments are left, top, right and bottom, where 0 means no drawable, so
-                // each mark is a single right-side image.
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                // The write comes straight after the redraw, so a click takes effect at once with
-                // no save step.
-                GestureLockChecker.setDisturbMode(SystemSettingDisturbActivity.this, loginName, 2);
+                // The click takes effect at once with no save step, and the marks are then drawn
+                // from what is stored, so the screen never shows a row that was not saved.
+                GestureLockChecker.setDisturbMode(SystemSettingDisturbActivity.this, loginName, DISTURB_ALL_DAY);
+                refreshDisturbMarks();
             }
         });
 
@@ -101,11 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                // The night row stores 1, matching case 1 of the switch below.
-                GestureLockChecker.setDisturbMode(SystemSettingDisturbActivity.this, loginName, 1);
+                // The night row stores 1.
+                GestureLockChecker.setDisturbMode(SystemSettingDisturbActivity.this, loginName, DISTURB_NIGHT);
+                refreshDisturbMarks();
             }
         });
 
@@ -113,38 +116,41 @@
 
             @Override
             public void onClick(View v) {
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                // The none row stores 0, matching case 0 of the switch below.
-                GestureLockChecker.setDisturbMode(SystemSettingDisturbActivity.this, loginName, 0);
+                // The none row stores 0.
+                GestureLockChecker.setDisturbMode(SystemSettingDisturbActivity.this, loginName, DISTURB_NONE);
+                refreshDisturbMarks();
             }
         });
 
-        // Read after the listeners are attached. The cases below draw the same marks as the click
-        // handlers for 0, 1 and 2.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode is read each time the screen comes to the front, so the marks follow a
+        // change made while this screen was in the background.
+        refreshDisturbMarks();
+    }
+
+    /**
+     * 按存储的勿扰模式刷新选择标记
+     */
+    private void refreshDisturbMarks() {
         int disturbState = GestureLockChecker.getDisturbMode(this, loginName);
+        boolean allDay = disturbState == DISTURB_ALL_DAY;
+        boolean night = disturbState == DISTURB_NIGHT;
+        // Any other stored value, 0 or not, is drawn as the none row, so exactly one row is
+        // always checked.
+        setMark(allDayCheck, allDay);
+        setMark(nightCheck, night);
+        setMark(noneCheck, !allDay && !night);
+    }
 
-        switch (disturbState) {
-            case 0:
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                break;
-            case 1:
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                break;
-            case 2:
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                break;
-            default:
-                // Any other stored value leaves all three marks as the layout defines them.
-                break;
-        }
+    private void setMark(TextView check, boolean checked) {
+        // The arguments are left, top, right and bottom, where 0 means no drawable, so each mark
+        // is a single right-side image.
+        check.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checked ? R.drawable.sns_shoot_select_checked : R.drawable.sns_shoot_select_normal, 0);
     }
 
     @Override
